The launch tests check that each splash opens the right screen, but never that it opens only that screen. After the first LoadActivity opens the guide, nothing looks at it again, so a splash timer that also fires login from it would pass. After a later splash opens login, or after the retried load succeeds, the tests stop, so a second login or a retry loop that keeps running would also pass. I want the tests to confirm that each launch opens exactly one screen and that a load which has succeeded is not asked for again.

The first test reads `shadowOf(load).getNextStartedActivity()` once, right after `idle()`, to get the guide intent. After that it builds the guide, closes it, and moves the clock by 4 and then 2 seconds for the second splash. Those clock moves would also run any delayed task the first LoadActivity had posted, but its shadow is never read again. Because `getNextStartedActivity` consumes the intent it returns, a later call on the same shadow returns null unless something new was started. That makes the check cheap to add.

Take a first start that both opens the guide and posts the normal splash login at about 5 seconds. Today the guide intent comes out of `load`, and the login intent piles up unread on `load` during the later `idleFor` calls, so the test passes. With the new check, moving the clock 6 seconds right after the guide assertions runs that task, `getNextStartedActivity` on `load` returns the login intent, and `assertEquals(null, ...)` fails. A correct first start still gives null there.

The second splash has the same blind spot on the other side. The test shows that login has started by 6 seconds and then moves on to the back-pressed splash. A splash that posted its delayed start twice, or started login and then rescheduled itself, would never be caught. So after the login assertion on `again` I move the clock another 6 seconds and expect nothing new from `again`. I reuse 6 because the comments call it the time a normal splash needs. The back-pressed case already idles 6 seconds and checks null, and I leave that block as it is.

For the first test both checks are pure looper time, so I add a small private helper, `assertNothingStartedAfter(Activity, Duration)`. It calls `idleFor` on the main looper and then asserts that the activity's next started intent is null. That needs an import of `android.app.Activity`. `shadowOf` with an activity is already called the same way throughout the file. I keep the helper free of real-time waits and of `MainScreenTest.drain()`, because the first test never starts the backend and I would rather not make it depend on what that drain does.

The second test ends as soon as the retried load yields the login intent. If the retry kept going after success, for example by rescheduling itself on the same pause, a second login would appear one pause later and nobody would see it. The answer to a load comes back off the looper, which is why the test uses `Backend.waitFor`. So a clock move alone cannot prove that nothing came back. I repeat the pattern the test already uses before the retry: move the clock 5 seconds, then sleep 50 ms and drain ten times, about half a second of real time, and then expect null from `load`. A correct activity that has already started login and stopped asking gives null. A looping retry with the backend now online would have its second answer queued in that window and fail. I write this inline rather than through the helper because it needs the real-time drain.

There are some edge cases. The 6-second move right after the guide does not disturb the second splash, because that activity is set up afterwards and its delay counts from its own start. It also runs before the guide is built, so the guide sees no odd clock state. The later 6-second move after the second login could also run leftovers from the first `load`, but `load` has just been checked clean, so any failure points at `again`. Each test method gets its own looper under Robolectric, so the clock moves in the first test do not affect the second.

No existing assertion is dropped or weakened. The guide and login class names, the `activity` extra, the stored `guide_activity` value and the 4-to-6-second window are all checked as before, and every new check is a null expectation after more time has passed. The header comment lists what the tests cover, so I extend it to say that each splash opens one screen only and that a load which has succeeded is not tried again.

What the new checks pin down, then: a first start produces exactly one started intent, the guide. A later splash produces exactly one login over another 6 seconds of clock. A failed start load that succeeds on retry leads to exactly one login, with no further attempt after another pause.

@@ -3,8 +3,9 @@
  * the first LoadActivity shows the guide, and closing the guide stores "false" under
  * guide_activity and opens login with activity=load. After that, a new LoadActivity opens login,
  * not the guide, after 4 to 6 seconds of looper time, while a splash left with back and destroyed
- * opens nothing. The second test starts LoadActivity1 with the backend offline and checks that the
- * failed load is retried only after a pause.
+ * opens nothing. Each splash opens one screen only, however far the clock runs on. The second test
+ * starts LoadActivity1 with the backend offline and checks that the failed load is retried only
+ * after a pause, and not again once it has succeeded.
  */
 package com.torraria.jiandong;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.frame.util.SharePreferenceUtil;
 import android.os.Looper;
@@ -41,6 +43,9 @@
 		Intent guide = shadowOf(load).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(null, ShadowToast.getLatestToast());
+		// A first start shows only the guide: a splash timer left running would open login from
+		// the same activity once the clock passes the splash delay.
+		assertNothingStartedAfter(load, Duration.ofSeconds(6));
 
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		((android.support.v4.view.ViewPager) activity.findViewById(R.id.guidePages)).setCurrentItem(2);
@@ -58,6 +63,8 @@
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The splash opens login once only, even when the clock runs on past another splash delay.
+		assertNothingStartedAfter(again, Duration.ofSeconds(6));
 
 		// Back on the splash leaves the app: nothing opens later.
 		ActivityController<LoadActivity> left = Robolectric.buildActivity(LoadActivity.class).setup();
@@ -88,5 +95,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Backend.waitFor(() -> shadowOf(load).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		// A load that has succeeded is not asked for again: after another pause and about half a
+		// second of real time with the looper drained, nothing more has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			MainScreenTest.drain();
+		}
+		assertEquals(null, shadowOf(load).getNextStartedActivity());
+	}
+
+	/**
+	 * Moves the main looper clock on by the given time and checks that the activity has started
+	 * nothing more in the meantime.
+	 */
+	private static void assertNothingStartedAfter(Activity activity, Duration clock) {
+		shadowOf(Looper.getMainLooper()).idleFor(clock);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
